The tests can only wait for the first callback of a given name, so nothing checks that a visitor's second message in the same chat is acked. Cover that case, and make a timed-out wait say which occurrence was missing. Existing waits should still resolve to the first callback.

`await` polls until any event with the given name exists, then returns the payload of the first match. Once `messageReceived` has been recorded, every further `await("messageReceived")` returns at once with the old payload. A test that sends "Where is my permit?" and then "It was due on Monday" would get "Where is my permit?" from both waits, whether or not the second message is ever acked. That is why a follow-up message cannot be checked properly today.

I give `await` an `occurrence` parameter that defaults to 1. The loop then compares the number of matching events with `occurrence`, and the function returns the payload of the match at that position. With one `messageReceived` recorded, `await("messageReceived", 2)` keeps polling, and once the second arrives it returns "It was due on Monday". Clearing `events` between the two messages would also work, but it would throw away the history that the failure message prints, and a callback landing around the clear could be lost.

Null payloads need care, because `chatStarted` is recorded with null and must not look like a missing event. Taking the pair with `getOrNull` and throwing only when the pair itself is absent keeps that distinction, and it also replaces the second scan of `events` in the present return expression. Calls that pass only a name still get the first payload. The one difference for them is the timeout text, which now reads `no chatEnded #1 in ...` instead of `no chatEnded in ...`.

The new test sends the second message only after the first is acked, so the expected order is fixed. It should pin down both the payload of the second `messageReceived` and the exact list of two messages on the broker, so that a dropped or duplicated send fails. I am assuming that `messageReceived` fires once per acked visitor message; this is probably so, but the first run of the test has to confirm it.

@@ -82,16 +82,17 @@
     }
 
     /**
-     * Polls every 10 ms for up to 15 s until a callback with this name has been recorded, then
-     * returns the payload of the first one. A name therefore resolves once per test; a later
-     * callback with the same name is never awaited on its own.
-     */
-    private fun await(name: String): Any? {
+     * Polls every 10 ms for up to 15 s until this name has been recorded occurrence times, then
+     * returns the payload of that callback. Occurrences count from 1, the default.
+     */
+    private fun await(name: String, occurrence: Int = 1): Any? {
         val end = System.currentTimeMillis() + 15_000
-        while (events.none { it.first == name } && System.currentTimeMillis() < end) Thread.sleep(10)
-        // A match with a null payload, such as chatStarted, returns null. Only a name that never
-        // arrived throws, and its message lists every event seen.
-        return events.firstOrNull { it.first == name }?.second ?: if (events.any { it.first == name }) null else throw AssertionError("no $name in $events")
+        while (events.count { it.first == name } < occurrence && System.currentTimeMillis() < end) Thread.sleep(10)
+        // A match with a null payload, such as chatStarted, returns null. Only an occurrence that
+        // never arrived throws, and its message lists every event seen.
+        val match = events.filter { it.first == name }.getOrNull(occurrence - 1)
+            ?: throw AssertionError("no $name #$occurrence in $events")
+        return match.second
     }
 
     @Test
@@ -170,6 +171,18 @@
     }
 
     @Test
+    fun aSecondVisitorMessageIsAckedToo() {
+        val user = UserInfo("0000000000000000047")
+        val session = started(user)
+        session.sendChatMessage(null, System.currentTimeMillis(), "Where is my permit?")
+        await("messageReceived")
+        session.sendChatMessage(null, System.currentTimeMillis(), "It was due on Monday")
+        assertEquals("It was due on Monday", await("messageReceived", 2))
+        assertEquals(listOf("Where is my permit?", "It was due on Monday"), broker.visitor(user.userId).messages)
+        session.reset()
+    }
+
+    @Test
     fun theAgentEndsTheChat() {
         val user = UserInfo("0000000000000000044")
         val session = started(user)
